The setup screen tests cover the two data screens unevenly. TARRIFFS is tested offline and after a failed download, but ACCESS NUMBERS is tested in neither case. Only the downloaded access numbers file is checked byte for byte, not the tariffs file. Served data is only tried with one entry per list, so grouping several entries under one state or country header is never exercised. Choosing a header row, or replacing an earlier choice, is also untested. The suite should cover all of these, so that a regression on either screen shows up.

The tests in this class drive the third tab's two data screens, ACCESS NUMBERS and TARRIFFS. A local JSON server over a temporary folder stands in for the download host, and offline() clears the active network so the app believes it is offline. Each existing test checks one path, but the paths are not mirrored across the two screens, and that is the gap I want to close.

Today tariffsAreListedByCountryOffline shows that the tariff list comes from the bundled file when offline, and that the log carries the network.online = false banner. No test does the same for access numbers. The only test of the bundled access numbers runs online with an empty served folder. That means the download 404s and the list falls back to the bundled file, but nothing says so explicitly. An offline test for access numbers should log the same banner and produce exactly BUNDLED_ACCESS_NUMBERS. That constant already holds the expected rendering, so the new test can reuse it instead of spelling the rows out again.

In the same way, aFailedDownloadKeepsTheDataFile only opens TARRIFFS. It asserts the 404 XHR error, the "there is an existing file" message, the Canada first row, and that the step 3 onload line never appears. I want a twin test for ACCESS NUMBERS with the same log assertions and the full bundled list as the result. The log texts are probably shared between the two download paths, since both screens follow the same download-or-keep pattern. If they turn out not to be, the new test tells us straight away.

The served-file test writes both JSON files before launch but compares only accessnumber01.json byte for byte with the copy in the app's files directory. The tariffs download goes through the same save step, so I extend the check to tarriffs01.json and fix the comment, which today says only the access numbers file is expected byte for byte. Both tests now write served files, and one reads data files back, so I move the Files.write and Files.readAllBytes plumbing into two small private helpers, serve and dataFileText. That keeps the test bodies about behaviour and not about charset handling. The helpers are private, so nothing outside the class notices.

The bigger gap is grouping. The rows format puts a bracketed header before the first entry of each state or country, and the existing served test only ever supplies one entry. It cannot tell a correct grouping from one that puts a header on every row. The bundled data does cover grouping, but only for files we ship, not for whatever the server returns. So I add a test that serves three access numbers and three tariffs.

For access numbers I serve Phoenix in AZ, then Houston and Dallas in TX. Under correct behaviour the rows come out as "[AZ] Phoenix - 1 (602) 555-0107", "[TX] Houston - 1 (713) 555-0106", "Dallas - 1 (214) 555-0108". A header-per-row bug would instead give "[TX] Dallas - 1 (214) 555-0108" for the third row, and the test would catch it. For tariffs I serve France Landline 0.01, France Mobile 0.07 and Germany Mobile 0.05, which should render as "[France] Landline - 0.01", "Mobile - 0.07", "[Germany] Mobile - 0.05".

I choose the input order with care. The bundled list shows New York before Brooklyn within NY, so the app keeps file order within a state rather than sorting by city. I list Houston before Dallas, which pins that down. The states and countries are in alphabetical order as served, so the test does not depend on whether the app sorts groups or keeps file order for them. That stays outside what this change tries to decide.

The grouping test also clicks row 2 of the served list, the Dallas row without a header, and accepts with button 0. It then checks that accessnumberPhoneNumber becomes "1 (214) 555-0108". This ties the selection dialog to downloaded data and not only to bundled data, which the existing test never does.

On selection, the current test shows that button 0 stores Chicago's number and that button 1 on another row leaves it unchanged. It never shows that a later acceptance replaces an earlier one. I sharpen it with a third step: row 4 of the bundled list is Brooklyn, and button 0 there should change the setting from "1 (312) 555-0105" to "1 (718) 555-0102". The row indices follow from the rows() list: 0 is San Francisco, 1 Los Angeles, 2 Chicago, 3 New York, 4 Brooklyn. I update the comment above the clicks so it describes all three steps.

Header rows deserve their own case. Rows 0, 2 and 3 carry a state header, and it would be easy for the app to treat them as section labels and not as numbers. Row 2 is already covered. A separate test clicks row 0 and row 3 and accepts each, expecting "1 (415) 555-0103" and then "1 (212) 555-0101". Both are the first entry of their state, and the header text does not leak into the stored number.

The missing-files test already asserts the "the file does not exist" dialog and the absence of a TableViewProxy on each screen. Its comment claims that being offline stops any download, but nothing checks that. After the loop I assert that the log carries the offline banner and contains no "XHR Error" text. If an attempt leaked through, it would fail against the local server with exactly that kind of log line, so the comment's claim is pinned down instead of assumed. This only adds checks and loosens none.

I considered folding the access numbers offline and failed-download cases into a loop over both screen names, as the missing-files test does. The expected lists differ in shape, though. Access numbers are compared as a whole string against BUNDLED_ACCESS_NUMBERS, while tariffs are compared as a list or by their first row. A loop would need a map of expectations and would read worse than two short parallel tests, whose names make the failing screen obvious.

Nothing outside the class depends on these tests. The new calls are all ones the file already makes in the same form: launch, offline, openRow, table, rows, lastDialog, setting, log and top. No new imports are needed, because Files, StandardCharsets, IOException and Arrays are already there. The helpers declare IOException, and the tests that use them already declare throws Exception. Every existing assertion stays in place, and each server is still started and stopped per test by the existing setup and teardown.

@@ -66,6 +66,14 @@
 		return new File(activity.getFilesDir(), name).toPath();
 	}
 
+	private void serve(String name, String json) throws IOException {
+		Files.write(served.getRoot().toPath().resolve(name), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String dataFileText(String name) throws IOException {
+		return new String(Files.readAllBytes(dataFile(name)), StandardCharsets.UTF_8);
+	}
+
 	private void offline() {
 		// With a null active network, the app sees itself as offline, as the logged network.online
 		// = false confirms.
@@ -79,13 +87,38 @@
 		assertEquals(BUNDLED_ACCESS_NUMBERS, rows(numbers).toString());
 		assertEquals(1, app().getSharedPreferences("titanium", Context.MODE_PRIVATE).getInt("installComplete", 0));
 		// Row 2 is Chicago, and button 0 stores its number. Row 3 with button 1 then leaves the
-		// stored setting unchanged.
+		// stored setting unchanged, and row 4 (Brooklyn) with button 0 replaces it.
 		numbers.clickRow(2);
 		lastDialog().clickButton(0);
 		assertEquals("1 (312) 555-0105", setting("accessnumberPhoneNumber"));
 		numbers.clickRow(3);
 		lastDialog().clickButton(1);
 		assertEquals("1 (312) 555-0105", setting("accessnumberPhoneNumber"));
+		numbers.clickRow(4);
+		lastDialog().clickButton(0);
+		assertEquals("1 (718) 555-0102", setting("accessnumberPhoneNumber"));
+	}
+
+	@Test
+	public void aStateHeaderRowIsAChoiceLikeAnyOther() {
+		launch();
+		TableViewProxy numbers = table(openRow(2, "ACCESS NUMBERS"));
+		// Rows 0 and 3 carry the [CA] and [NY] headers; the stored number has no header text.
+		numbers.clickRow(0);
+		lastDialog().clickButton(0);
+		assertEquals("1 (415) 555-0103", setting("accessnumberPhoneNumber"));
+		numbers.clickRow(3);
+		lastDialog().clickButton(0);
+		assertEquals("1 (212) 555-0101", setting("accessnumberPhoneNumber"));
+	}
+
+	@Test
+	public void accessNumbersAreListedByStateOffline() {
+		launch();
+		offline();
+		TableViewProxy numbers = table(openRow(2, "ACCESS NUMBERS"));
+		assertTrue(log().contains("=========   network.online = false   ==========="));
+		assertEquals(BUNDLED_ACCESS_NUMBERS, rows(numbers).toString());
 	}
 
 	@Test
@@ -100,17 +133,18 @@
 
 	@Test
 	public void theServedListsReplaceTheDataFilesAndShowAtOnce() throws Exception {
-		// The files are written before launch so the downloads find them. The access numbers file
-		// is expected byte for byte in the app's files directory.
+		// The files are written before launch so the downloads find them. Both files are expected
+		// byte for byte in the app's files directory.
 		String numbers = "{\"d\":[{\"b\":{\"an\":\"1 (713) 555-0106\",\"st\":\"TX\",\"city\":\"Houston\"}}]}";
-		Files.write(served.getRoot().toPath().resolve("accessnumber01.json"), numbers.getBytes(StandardCharsets.UTF_8));
-		Files.write(served.getRoot().toPath().resolve("tarriffs01.json"),
-			"{\"d\":[{\"b\":{\"country\":\"France\",\"carrier\":\"Mobile\",\"cost\":\"0.07\"}}]}".getBytes(StandardCharsets.UTF_8));
+		String tariffs = "{\"d\":[{\"b\":{\"country\":\"France\",\"carrier\":\"Mobile\",\"cost\":\"0.07\"}}]}";
+		serve("accessnumber01.json", numbers);
+		serve("tarriffs01.json", tariffs);
 		launch();
 		assertEquals(Arrays.asList("[TX] Houston - 1 (713) 555-0106"), rows(table(openRow(2, "ACCESS NUMBERS"))));
-		assertEquals(numbers, new String(Files.readAllBytes(dataFile("accessnumber01.json")), StandardCharsets.UTF_8));
+		assertEquals(numbers, dataFileText("accessnumber01.json"));
 		top(2).close();
 		assertEquals(Arrays.asList("[France] Mobile - 0.07"), rows(table(openRow(2, "TARRIFFS"))));
+		assertEquals(tariffs, dataFileText("tarriffs01.json"));
 	}
 
 	@Test
@@ -122,6 +156,17 @@
 		assertTrue(log().contains("=======    XHR Error java.io.IOException: HTTP 404 Not Found"));
 		assertTrue(log().contains("------   there is an existing file ------"));
 		assertEquals("[Canada] Landline - 0.02", rows(tariffs).get(0));
+		assertFalse(log().contains("step 3 ===========  IN ONLOAD ====================="));
+	}
+
+	@Test
+	public void aFailedAccessNumbersDownloadKeepsTheDataFile() {
+		launch();
+		// As for tariffs, the empty temporary folder gives a 404 and the bundled list still shows.
+		TableViewProxy numbers = table(openRow(2, "ACCESS NUMBERS"));
+		assertTrue(log().contains("=======    XHR Error java.io.IOException: HTTP 404 Not Found"));
+		assertTrue(log().contains("------   there is an existing file ------"));
+		assertEquals(BUNDLED_ACCESS_NUMBERS, rows(numbers).toString());
 		assertFalse(log().contains("step 3 ===========  IN ONLOAD ====================="));
 	}
 
@@ -139,5 +184,30 @@
 			assertFalse(window.getChildren().stream().anyMatch(TableViewProxy.class::isInstance));
 			window.close();
 		}
+		// Neither screen tried a download while offline.
+		assertTrue(log().contains("=========   network.online = false   ==========="));
+		assertFalse(log().contains("XHR Error"));
+	}
+
+	@Test
+	public void servedEntriesShareOneHeaderPerStateAndCountry() throws Exception {
+		// Entries keep their served order; only the first of each state or country gets a header.
+		serve("accessnumber01.json", "{\"d\":[{\"b\":{\"an\":\"1 (602) 555-0107\",\"st\":\"AZ\",\"city\":\"Phoenix\"}},"
+			+ "{\"b\":{\"an\":\"1 (713) 555-0106\",\"st\":\"TX\",\"city\":\"Houston\"}},"
+			+ "{\"b\":{\"an\":\"1 (214) 555-0108\",\"st\":\"TX\",\"city\":\"Dallas\"}}]}");
+		serve("tarriffs01.json", "{\"d\":[{\"b\":{\"country\":\"France\",\"carrier\":\"Landline\",\"cost\":\"0.01\"}},"
+			+ "{\"b\":{\"country\":\"France\",\"carrier\":\"Mobile\",\"cost\":\"0.07\"}},"
+			+ "{\"b\":{\"country\":\"Germany\",\"carrier\":\"Mobile\",\"cost\":\"0.05\"}}]}");
+		launch();
+		TableViewProxy numbers = table(openRow(2, "ACCESS NUMBERS"));
+		assertEquals(Arrays.asList("[AZ] Phoenix - 1 (602) 555-0107", "[TX] Houston - 1 (713) 555-0106", "Dallas - 1 (214) 555-0108"),
+			rows(numbers));
+		// Row 2 is Dallas, a served row without a header, and button 0 stores its number.
+		numbers.clickRow(2);
+		lastDialog().clickButton(0);
+		assertEquals("1 (214) 555-0108", setting("accessnumberPhoneNumber"));
+		top(2).close();
+		assertEquals(Arrays.asList("[France] Landline - 0.01", "Mobile - 0.07", "[Germany] Mobile - 0.05"),
+			rows(table(openRow(2, "TARRIFFS"))));
 	}
 }
